The ruler stops dead the moment the finger leaves it. However fast the swipe, the scale moves only as far as the finger travelled, so crossing a wide range takes many separate drags.

A quick flick should let the scale glide on in the same direction, slow down and stop, never passing the minimum or maximum. Touching the ruler again should catch it, and a different value set from code during the glide should win. A slow release should still stop where it is. Listeners should keep hearing each change during the glide, which means after the finger has lifted.

The touch handler knows two actions today. A down event stores event.x in lastX, and a move event turns the distance since lastX into a new currentValue and tells the listener if the value differs. There is no branch for the finger lifting, so an up event is claimed and otherwise ignored. The speed of the gesture is never measured, and nothing could carry the motion further once the move events end.

That makes long distances tedious. The default bounds run from 40 to 250, which is 210 units. Take a unitWidth of 36 pixels: the whole range is 7560 pixels of finger travel, several screen widths on a phone. A user who flicks hard gets only the length of the stroke itself, which is not how horizontal scales on the platform usually behave.

I want the platform to do the physics. VelocityTracker measures the release speed, ViewConfiguration supplies the thresholds that separate a flick from a slow release, and OverScroller produces the decelerating positions. A ValueAnimator would also work, but then I would have to choose the distance, duration and curve myself and cut the animation off at the bounds. OverScroller takes a minimum and a maximum directly and settles on them, and computeScroll is the hook View already offers for reading it once per frame.

The scroller works in whole pixels, so I run it over the scale position, the value times unitWidth, and divide back on each frame. The direction needs care: dragging left makes the value grow, while a leftward velocity is negative, so the sign has to flip. With 36 pixels a unit and a value of 175, a leftward flick at 2000 pixels a second leaves the value at 175 today once the last move is handled. Under the new code the fling starts at pixel 6300 with velocity 2000, and a frame that reads pixel 6500 gives 180.56, which the setter rounds to 180.6 and the listener hears.

The bounds come along in the same units, 1440 and 9000 pixels for the defaults. A hard leftward flick from 249 starts at pixel 8964 and can travel only 36 pixels, so it ends at 250. Every frame still goes through the currentValue setter, which clamps and rounds, so a bound altered halfway through a glide is respected too. Starting a glide reads both bounds, though, so the comment that says they are read only when currentValue is set would mislead. I reword it to keep the part that matters: changing a bound does not re-clamp the current value.

The listener contract stays the same in kind: it is called when the rounded value differs from the one before, and not otherwise. What a caller will notice is timing, since calls now continue after the finger is up. HeightFragment and the weight binding both use this view, and I expect they simply follow the listener, but whether either of them treats the end of the touch as the final reading still has to be checked.

Assigning currentValue from code during a glide is the subtle case. Left alone, the next frame would overwrite the assigned value. I could stop the scroller inside the setter, but the glide uses that setter itself, and a listener that writes the reported value straight back would kill the motion on its first step. Instead I remember the value the glide last left and compare before each step. A different value means someone else has set it, so the glide ends and that value stands. The cost is that assigning exactly the value already showing does not halt the glide, which I accept because it cannot be told apart from that echo.

Gesture endings need tidy handling. A down event finishes any running glide before storing lastX, so a touch catches the scale where it is. An up event may start a glide, and a cancel never does, because a cancelled gesture is not a release. Both hand the tracker back. I ask for the velocity of the pointer at index 0, since event.x reads that same pointer and the two should agree when several fingers are down.

Leaving the window matters as well. The scroller runs on elapsed time, so a view detached in mid glide and attached again later would leap to the end position on its next draw. Finishing the scroller and releasing the tracker on detach avoids that and keeps a tracker from being held by a dead view.

Tests should pin down the direction for both signs of velocity, that a release below the minimum fling velocity leaves the value alone, and that a glide towards a bound ends exactly on it. They should also cover a down event freezing the value, a cancel starting nothing, and an assignment of 160 during a glide still reading 160 some frames later. An echoing listener that writes back what it hears deserves its own case, because that is what the comparison exists for.

@@ -1,7 +1,8 @@
 /*
  * A drag-driven ruler. onTouchEvent turns finger movement into value steps of unitWidth pixels a
  * unit, and the currentValue setter clamps, rounds and redraws. onDraw paints only the ticks that
- * fit either side of the centre, and lastX carries the drag position between move events.
+ * fit either side of the centre, and lastX carries the drag position between move events. A quick
+ * release hands over to scroller, which computeScroll reads once a frame until the glide ends.
  */
 package com.example.pedometer.rulerview
 
@@ -11,8 +12,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import ruler.RulerValueCallback
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -23,8 +28,8 @@
  */
 class RuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * The bounds are read only when currentValue is set, so changing them does not re-clamp the
-     * current value.
+     * The current value is clamped only when it is set, so changing the bounds does not re-clamp
+     * it.
      */
     var minValue = 40f
     var maxValue = 250f
@@ -52,13 +57,28 @@
     }
     private var lastX = 0f
 
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var tracker: VelocityTracker? = null
+    /**
+     * The value the glide last left; any other currentValue was set from outside.
+     */
+    private var glideValue = 0f
+
     fun setOnValueChangedListener(listener: RulerValueCallback) {
         valueListener = listener
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val velocity = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        velocity.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a glide that is still running.
+                scroller.forceFinished(true)
+                lastX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
                 val before = currentValue
                 // Dragging left moves the scale left, so the value under the line grows.
@@ -70,10 +90,56 @@
                 // listener hears nothing.
                 if (currentValue != before) valueListener?.onRulerValueChanged(currentValue)
             }
+            MotionEvent.ACTION_UP -> {
+                velocity.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // Index 0 is the pointer that event.x follows.
+                startGlide(velocity.getXVelocity(event.getPointerId(0)))
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         // Claiming every event, including the down, keeps the gesture's later moves coming to this
         // view.
         return true
+    }
+
+    private fun startGlide(velocityX: Float) {
+        if (abs(velocityX) < minFlingVelocity) return
+        glideValue = currentValue
+        // The scroller runs over value * unitWidth. A leftward flick has a negative velocity but
+        // makes the value grow, so the sign flips.
+        scroller.fling(
+            (currentValue * unitWidth).roundToInt(), 0,
+            -velocityX.roundToInt(), 0,
+            (minValue * unitWidth).roundToInt(), (maxValue * unitWidth).roundToInt(),
+            0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val before = currentValue
+        if (before != glideValue) {
+            // A value set from outside since the last step wins over the glide.
+            scroller.forceFinished(true)
+            return
+        }
+        currentValue = scroller.currX / unitWidth
+        glideValue = currentValue
+        if (currentValue != before) valueListener?.onRulerValueChanged(currentValue)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scroller.forceFinished(true)
+        releaseTracker()
+    }
+
+    private fun releaseTracker() {
+        tracker?.recycle()
+        tracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
